UserAlarmVO lets callers read each alarm channel (mail, mobile, msg) separately, but to change one they must rebuild the kind's whole three-character string and know which position is which. A slip there changes other channels, or leaves a string whose length is not 3, which reads as Y everywhere.

Make it possible to switch a single channel on or off for every alarm kind: mobile and msg for mail, all three for the others. The other channels must keep reading as they did before, even when the stored string has the wrong length. Existing getters, setters and the string format stay unchanged.

Each alarm kind lives in one string, and the getters cut it into flags. isAppMsgAlarm, for instance, returns substring(2, 3) of appAlarm when the length is 3, and Y otherwise. So reading a single channel is easy, and the class alone knows that mail sits at position 0, mobile at 1 and msg at 2.

Writing has no such counterpart. The way in is a whole-string setter such as setAppAlarm, which AlarmMgr uses to carry company values over to a user object. That suits copying a complete preference. It does not suit turning one channel off, because the caller has to fetch the string, splice a character into it and hand it back, repeating the position knowledge that the getters already hold.

The risk in that splice comes from the length rule. If a caller produces a string of two or four characters, nothing complains; every getter of that kind simply answers Y. A user who meant to silence one channel would then have all of them on. The mistake is quiet, and it works against what the user asked for, so I want the splice to happen once, inside this class.

I therefore give each readable flag a matching setter that takes a boolean, named after its getter, and put the string work in one private method, changeAlarm. It takes the current string, a position and the wanted state, and returns a new string. Each public setter is then a single assignment naming its field and position, which is easy to compare with the getter next to it.

A more compact alternative is one public method per kind with a channel number as argument. That would push 0, 1 and 2 back out to the callers, which is the very knowledge I want to keep here, and it would need a range check as well. Named setters are longer, but they read the same way as the existing getters and the compiler rejects a channel that does not exist.

I choose boolean over a Y/N string for the argument. The getters return strings, so a string would look symmetrical, but then an empty value would shorten the result to two characters and bring the length problem straight back, and a lower-case y would be stored and fail the "Y".equals comparisons that the mail and schedule code makes. With a boolean, only Y or N can be written at the chosen position, and no validation is needed.

The case that needs care is a stored string whose length is not 3. Its flags all read as Y today, so the channels the caller does not touch must still read Y afterwards. changeAlarm therefore starts from YYY in that case and then sets the one position. The result always has length 3, so from then on the getters read real positions and no longer take the fallback.

Take appAlarm at its default YNN. Today, turning mobile on means that the caller builds YYN by hand. With the new setter, setAppMobileAlarm(true) takes Y from before position 1, adds Y, and appends the N after it, giving YYN. isAppMailAlarm still answers Y and isAppMsgAlarm still answers N, so only the requested channel moves.

Now take appAlarm as YN, which reads as Y for all three channels. A plain splice of N at position 1 would give YN again, and mobile would go on reading Y as though nothing had been asked. With the new code, setAppMobileAlarm(false) starts from YYY and stores YNY: mobile now reads N, and mail and msg keep the Y they had. An overlong string is handled the same way, so its original characters are replaced, but none of them had any effect on the flags anyway.

A null string is the remaining odd state. The getters fail on it with a NullPointerException from length(), and changeAlarm does the same. I could treat null as YYY too, but there is no earlier reading to preserve in that case, and a setter that quietly invents values where the getter refuses would make the two disagree. I say so in the comment on the helper.

For mail I add only the mobile and msg setters. Those are the two mail flags that the sending and receiving code asks for, through isMailMobileAlarm and isMailMsgAlarm. Position 0 of mailAlarm is carried through unchanged, provided the length is 3. A setter for a mail notice about mail would be a switch with no evident reader, so I leave it out and let the whole-string setter cover it.

Nothing changes for present callers. The getters keep their bodies, the new methods have names of their own, and the strings keep the three-character Y/N form. One thing still has to be checked: UserAlarmDAO hands this class to the datasource as a return type, which probably fills it through setters matched to column names. The new names add a channel word to the kind, so a clash is unlikely, but the column list should be compared once.

The new setters change the object in place. AlarmMgr keeps instances in a map by company, so anyone who changes a channel on an object taken from there alters it for every other holder. That is equally true of the existing string setters, and copying inside a setter would be surprising, so I leave the behaviour alone. Code that edits one user's preference should probably work on that user's own object.

A test should go through each kind, start from YNN, flip each channel in turn, and compare all of that kind's getters as well as the whole string, since a wrong position or a wrong field is the likeliest slip among so many similar methods. For mail it should start from YYY, turn mobile off and expect YNY. It should also pin YN and a four-character string, checking that the untouched channels still read Y, and that repeating the same call leaves the string as it is.

@@ -130,6 +130,19 @@
 	}
 	
 	/**
+	 * The channel setters switch one position of a kind's string and leave the other two reading
+	 * as before. Example: with mailAlarm YYY, setMailMobileAlarm(false) stores YNY. Position 0 of
+	 * mailAlarm has no channel setter and is changed only through setMailAlarm.
+	 */
+	public void setMailMobileAlarm(boolean isUse){
+		this.mailAlarm = changeAlarm(mailAlarm, 1, isUse);
+	}
+	
+	public void setMailMsgAlarm(boolean isUse){
+		this.mailAlarm = changeAlarm(mailAlarm, 2, isUse);
+	}
+	
+	/**
 	 * Each kind's three getters read positions 0, 1 and 2 respectively, one character at a time
 	 * through substring. Example: with the default YNN, isAppMailAlarm gives Y and the mobile and
 	 * msg getters give N. With YN the length is not 3, so all three give Y.
@@ -146,6 +159,18 @@
 		return appAlarm.length() == 3? appAlarm.substring(2, 3):"Y";
 	}
 	
+	public void setAppMailAlarm(boolean isUse){
+		this.appAlarm = changeAlarm(appAlarm, 0, isUse);
+	}
+	
+	public void setAppMobileAlarm(boolean isUse){
+		this.appAlarm = changeAlarm(appAlarm, 1, isUse);
+	}
+	
+	public void setAppMsgAlarm(boolean isUse){
+		this.appAlarm = changeAlarm(appAlarm, 2, isUse);
+	}
+	
 	public String isSchMailAlarm(){
 		return schAlarm.length() == 3? schAlarm.substring(0, 1):"Y";
 	}
@@ -158,6 +183,18 @@
 		return schAlarm.length() == 3? schAlarm.substring(2, 3):"Y";
 	}
 	
+	public void setSchMailAlarm(boolean isUse){
+		this.schAlarm = changeAlarm(schAlarm, 0, isUse);
+	}
+	
+	public void setSchMobileAlarm(boolean isUse){
+		this.schAlarm = changeAlarm(schAlarm, 1, isUse);
+	}
+	
+	public void setSchMsgAlarm(boolean isUse){
+		this.schAlarm = changeAlarm(schAlarm, 2, isUse);
+	}
+	
 	public String isSrMailAlarm(){
 		return srAlarm.length() == 3? srAlarm.substring(0, 1):"Y";
 	}
@@ -170,6 +207,18 @@
 		return srAlarm.length() == 3? srAlarm.substring(2, 3):"Y";
 	}
 	
+	public void setSrMailAlarm(boolean isUse){
+		this.srAlarm = changeAlarm(srAlarm, 0, isUse);
+	}
+	
+	public void setSrMobileAlarm(boolean isUse){
+		this.srAlarm = changeAlarm(srAlarm, 1, isUse);
+	}
+	
+	public void setSrMsgAlarm(boolean isUse){
+		this.srAlarm = changeAlarm(srAlarm, 2, isUse);
+	}
+	
 	public String isCopMailAlarm(){
 		return copAlarm.length() == 3? copAlarm.substring(0, 1):"Y";
 	}
@@ -182,6 +231,18 @@
 		return copAlarm.length() == 3? copAlarm.substring(2, 3):"Y";
 	}
 	
+	public void setCopMailAlarm(boolean isUse){
+		this.copAlarm = changeAlarm(copAlarm, 0, isUse);
+	}
+	
+	public void setCopMobileAlarm(boolean isUse){
+		this.copAlarm = changeAlarm(copAlarm, 1, isUse);
+	}
+	
+	public void setCopMsgAlarm(boolean isUse){
+		this.copAlarm = changeAlarm(copAlarm, 2, isUse);
+	}
+	
 	public String isVoteMailAlarm(){
 		return voteAlarm.length() == 3? voteAlarm.substring(0, 1):"Y";
 	}
@@ -194,6 +255,18 @@
 		return voteAlarm.length() == 3? voteAlarm.substring(2, 3):"Y";
 	}
 	
+	public void setVoteMailAlarm(boolean isUse){
+		this.voteAlarm = changeAlarm(voteAlarm, 0, isUse);
+	}
+	
+	public void setVoteMobileAlarm(boolean isUse){
+		this.voteAlarm = changeAlarm(voteAlarm, 1, isUse);
+	}
+	
+	public void setVoteMsgAlarm(boolean isUse){
+		this.voteAlarm = changeAlarm(voteAlarm, 2, isUse);
+	}
+	
 	public String isWebRuleMailAlarm(){
 		return webRuleAlarm.length() == 3? webRuleAlarm.substring(0, 1):"Y";
 	}
@@ -206,4 +279,27 @@
 		return webRuleAlarm.length() == 3? webRuleAlarm.substring(2, 3):"Y";
 	}
 	
+	public void setWebRuleMailAlarm(boolean isUse){
+		this.webRuleAlarm = changeAlarm(webRuleAlarm, 0, isUse);
+	}
+	
+	public void setWebRuleMobileAlarm(boolean isUse){
+		this.webRuleAlarm = changeAlarm(webRuleAlarm, 1, isUse);
+	}
+	
+	public void setWebRuleMsgAlarm(boolean isUse){
+		this.webRuleAlarm = changeAlarm(webRuleAlarm, 2, isUse);
+	}
+	
+	/**
+	 * Returns the alarm string with one position set to Y or N and the other two kept. A string
+	 * of any length other than 3 reads as Y in every getter, so it counts as YYY here and the
+	 * result always has length 3. Example: YN with position 1 switched off gives YNY. A null
+	 * string throws NullPointerException from length(), as it does in the getters.
+	 */
+	private String changeAlarm(String alarm, int position, boolean isUse){
+		String base = alarm.length() == 3? alarm:"YYY";
+		return base.substring(0, position) + (isUse? "Y":"N") + base.substring(position + 1);
+	}
+	
 }
